Let callers give a scheduled token more time

Every token passed to `schedule` gets the same fixed delay. The only way to give one more time is to schedule it again, which restarts the whole delay, and nothing tells a caller how long a token has left.

Callers should be able to read a token's remaining time, zero if it has none, and add a positive amount to it. A token that is unknown, cancelled or already due must not be revived, and the caller must be told so. A non-positive amount is rejected. Plain scheduling and cancelling keep their current results.

The handler constructor of `EventBatcher` fixes `delivery` at 90 minutes, which is 5,400,000 ms, and `schedule` posts a new `P1_2` runnable with `postDelayed(runnable, delivery)`. The map in `context` records only which runnable belongs to which token. Once the post is made, the moment at which it falls due exists only inside the handler's queue.

That missing due time is the root of the gap. A caller who wants ten more minutes for one token cannot ask for them, because there is nothing to add ten minutes to. The caller cannot even find out whether the token is close to its limit, since neither `schedule` nor `cancel` returns anything.

The workaround is to call `schedule` again, and it gives a different result. Suppose a token is scheduled at uptime 1,000,000 ms, so it falls due at 6,400,000. At uptime 6,000,000 it has 400,000 ms left. Scheduling it again moves the due time to 11,400,000, which is another full 90 minutes rather than a modest extension.

With the new `extend`, adding 600,000 ms at the same moment moves the due time from 6,400,000 to 7,000,000. After that, `remainingMs` returns 1,000,000 at uptime 6,000,000, where it would have returned 400,000 just before. The token keeps the time it still had and gains exactly what was asked for.

To support this I store the due time next to the runnable. The map value becomes a small private class, `PendingTimer`, with the runnable and a mutable `dueAt`. A second map from token to due time would also work, but both maps would then have to be updated together in `schedule` and `cancel`, and one forgotten update would leave a stale time behind. With a single entry, removing the token removes both facts at once.

The clock matters. `Handler` measures its delays with `SystemClock.uptimeMillis()`, so I use that clock for `dueAt` and post with `postAtTime`. `System.currentTimeMillis()` would be wrong here, because a change to the wall clock would make the recorded time disagree with the queue. For `schedule` this means the same delay as now: `postDelayed` adds the delay to the current uptime itself, and I only do that addition beforehand so that I can keep the sum. It also means that `remainingMs` does not count down during deep sleep, just as the handler does not, and its comment says so.

An expired token needs care. In this code an entry leaves the map through `cancel`, and nothing in `schedule` clears it when the runnable runs. Finding a token in the map therefore does not prove that its runnable is still waiting. If `extend` relied on the lookup alone, it could post a runnable that has already run and so deliver the timeout a second time.

So `extend` compares `dueAt` with the current uptime and refuses when `dueAt` is less than or equal to it. In the example without an extension, a call at uptime 6,399,999 still succeeds, while a call at 6,400,000 returns false. Because the handler uses the same clock and does not deliver a message before its time, a due time still in the future means the runnable has not been delivered yet. `remainingMs` agrees with this limit: it gives 1 at the first moment and 0 at the second.

Locking has to change a little. At present `schedule` locks only the `put` and talks to the handler afterwards. With `extend` in play, another thread could find the new entry before `schedule` has posted it, post it at a later time, and then `schedule` would post the same runnable at the original time as well. The token would time out early and then once more. I therefore make the map change and the handler calls in `schedule` and `extend` under the one lock. Those handler calls only touch the queue and never run the runnable in place, so the lock is held briefly.

`cancel` can keep its handler call outside the lock. If `extend` gets the lock first, it has finished posting before `cancel` removes the entry, and the `removeCallbacks` that follows takes the extended post out. If `cancel` gets the lock first, `extend` finds no entry and returns false. The only thing `cancel` needs is to take the runnable out of the `PendingTimer` it gets back.

For arguments, `extend` requires `extraMs` to be greater than zero and throws an `IllegalArgumentException` otherwise. A negative value would shorten the limit, which is a different request and should not slip in through a wrong sign. A very large value is capped so that the sum stops at `Long.MAX_VALUE`. Without the cap the addition would overflow to a negative due time, and the runnable would fire immediately, the opposite of what the caller wants.

The result of `extend` is the result of `postAtTime` when there is time left to extend. A handler whose looper is quitting refuses the post, and returning true in that case would mislead the caller. For `remainingMs` I return 0 for an unknown, a cancelled and an expired token alike, because in all three cases there is no time left to use. A nullable result would distinguish them, but a caller deciding whether to extend gains little from that.

Existing callers should notice nothing. `schedule` and `cancel` keep their signatures, and scheduling a token again still replaces the earlier runnable and starts the full delay over, which also discards any earlier extension. The runnable is still built as `P1_2(12, this, token)`, and `P1_2` casts those two objects back to `EventBatcher` and `StartStopToken`, so what it receives is the same. The value type in the map does change. `context` is a public field, so it is worth checking that no other code reads that map directly, though that is unlikely.

A test should control the uptime clock and pin down these cases: an unextended token fires after 5,400,000 ms, an extended one fires once at the later time and not at the original one, and an extended token that is then cancelled never fires. It should also check the limit at exactly `dueAt`, the false result for unknown and cancelled tokens, the rejection of zero and negative amounts, and that scheduling again after an extension gives the plain full delay. The check for a single run is the most important one, because a leftover post at the old time is the likeliest mistake here.

@@ -1,13 +1,15 @@
 /*
  * Holds three unrelated jobs behind five untyped fields, and the constructor used decides what
  * each field holds and which methods work. The preferences constructor serves recordStartTime. The
- * handler constructor serves schedule and cancel, which share a lock-guarded map from token to
- * runnable. The repository constructor serves uploadPending. A method called on an object built by
- * another constructor fails at its casts with a ClassCastException.
+ * handler constructor serves schedule, extend, remainingMs and cancel, which share a lock-guarded
+ * map from token to the posted runnable and its due time. The repository constructor serves
+ * uploadPending. A method called on an object built by another constructor fails at its casts with
+ * a ClassCastException.
  */
 package app.storage
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.edit
 import app.batching.EventBatch
 import app.bridge.AuthRepository
@@ -49,14 +51,15 @@
     }
 
     constructor(runnableScheduler: b_2, launcher: g1_2) {
-        // 90 minutes is 5,400,000 ms, the delay schedule uses when it posts each runnable.
+        // 90 minutes is 5,400,000 ms, the delay every runnable starts with when schedule posts it;
+        // extend can lengthen it for a single token.
         val delayMs = TimeUnit.MINUTES.toMillis(90L)
         this.validator = runnableScheduler
         this.token = launcher
         this.delivery = delayMs
         // A fresh object that serves only as the lock for the token map held in context.
         this.evaluator = Any()
-        this.context = mutableMapOf<Any, Runnable>()
+        this.context = mutableMapOf<StartStopToken, PendingTimer>()
     }
 
     constructor(context: MainApplication, repository: AuthRepository) {
@@ -72,7 +75,7 @@
         // Only the map access is locked, and the handler call runs outside the lock; an unknown
         // token leaves value null, so nothing is removed.
         synchronized(evaluator!!) {
-            value = (context as MutableMap<StartStopToken, Runnable>).remove(token)
+            value = timers().remove(token)?.runnable
         }
         value?.let { ((validator as b_2).a as Handler).removeCallbacks(it) }
     }
@@ -117,19 +120,54 @@
 
     /**
      * Scheduling the same token again replaces its map entry and removes the earlier runnable
-     * from the handler.
+     * from the handler. The new runnable gets the full delay, so an earlier extension is lost.
      */
     fun schedule(token: StartStopToken) {
-        // Each call makes a new runnable for the token, which is posted after delivery
-        // milliseconds.
+        // Each call makes a new runnable for the token, which falls due delivery milliseconds
+        // from now.
         val runnable = P1_2(12, this, token)
-        var previous: Runnable? = null
-        // Uses the same lock as cancel, so the two never change the map at the same time.
+        val handler = (validator as b_2).a as Handler
+        // Uses the same lock as cancel and extend. The runnable is posted under the lock too, so
+        // extend never finds an entry that is not in the handler's queue yet.
         synchronized(evaluator!!) {
-            previous = (context as MutableMap<StartStopToken, Runnable>).put(token, runnable)
+            val timer = PendingTimer(runnable, SystemClock.uptimeMillis() + delivery)
+            timers().put(token, timer)?.let { handler.removeCallbacks(it.runnable) }
+            handler.postAtTime(runnable, timer.dueAt)
         }
-        previous?.let { ((validator as b_2).a as Handler).removeCallbacks(it) }
-        ((validator as b_2).a as Handler).postDelayed(runnable, delivery)
+    }
+
+    /**
+     * Adds extraMs milliseconds to the time a scheduled token has left. Returns false when the
+     * token is unknown, was cancelled or has already fallen due, because an expired runnable is
+     * never posted again, and also when the handler no longer accepts posts.
+     */
+    fun extend(token: StartStopToken, extraMs: Long): Boolean {
+        require(extraMs > 0L) { "extraMs must be positive but was $extraMs" }
+        val handler = (validator as b_2).a as Handler
+        // The handler calls stay under the lock, so a cancel that comes later removes the
+        // extended post as well.
+        return synchronized(evaluator!!) {
+            val timer = timers()[token]
+            // An entry can outlive its runnable's run, so the due time decides, not the lookup.
+            if (timer == null || timer.dueAt <= SystemClock.uptimeMillis()) {
+                false
+            } else {
+                // Capped so that a huge extraMs cannot overflow into a due time in the past.
+                timer.dueAt += extraMs.coerceAtMost(Long.MAX_VALUE - timer.dueAt)
+                handler.removeCallbacks(timer.runnable)
+                handler.postAtTime(timer.runnable, timer.dueAt)
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the token's runnable falls due, or 0 when the token is
+     * unknown, was cancelled or has already fallen due. Like the handler's own delays, this is
+     * uptime and does not count down during deep sleep.
+     */
+    fun remainingMs(token: StartStopToken): Long {
+        val dueAt = synchronized(evaluator!!) { timers()[token]?.dueAt } ?: return 0L
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun recordStartTime() {
@@ -145,4 +183,14 @@
                 putLong(validator as String, now)
             }
     }
+
+    // The token map of the handler constructor; call it only while holding the lock in evaluator.
+    private fun timers(): MutableMap<StartStopToken, PendingTimer> =
+        context as MutableMap<StartStopToken, PendingTimer>
+
+    /**
+     * A runnable posted for a token, with the SystemClock.uptimeMillis() time at which it falls
+     * due. extend moves dueAt while the runnable stays the same.
+     */
+    private class PendingTimer(val runnable: Runnable, var dueAt: Long)
 }
